Building a signed payment query takes three separate steps today: compute the signature, store it in the parameter map, then turn the map into a query string. The caller's map ends up modified, and the order is left to each caller. Offer one call that takes parameters and key, returns the encoded signed query containing only the signed parameters plus the signature, and leaves the map untouched. Existing calls must behave as before.

The class offers the pieces of a signed request but not the whole. In `main` the recipe is spelled out: call `sign(params, KEY)`, put the result back into `params` under `sign`, then call `createLinkString(params, true)`. The header comment describes the same sequence in words. Callers elsewhere repeat it by hand: one signs its map and then links it with encoding on, another puts the signature straight into the map it has just signed. The order matters, and the map that was handed in carries an extra entry afterwards.

I want a single static method next to the existing ones that takes the parameters and the key and returns the finished query. Changing `sign` so that it stores its own result would be the other obvious route, but it would alter the caller's map behind its back and change what existing calls do. Adding a flag to `createLinkString` would mix signing into a method that only joins. A separate method built from the current ones leaves both alone and introduces no second way of computing the signature.

The method starts from `paraFilter(params)`, which gives a fresh map, so the signature can go into that map and not into the caller's. It also settles which entries are sent: the header says signing works on the filtered parameters, so linking the same filtered map makes the query hold what was signed plus `sign`. An empty value therefore does not appear in the query at all. With the hand-written steps it probably goes out as a bare `key=`, so anyone moving to the new call should check that the receiving side does not expect that. Passing the filtered map to `sign` means it is filtered twice, which is harmless because nothing is left to drop the second time.

Take `{b=2, a=1}` with key `K`. The present steps hash `a=1&b=2K` and yield `a=1&b=2&sign=` followed by the hash, and the map then has three entries. The new call yields the same string and the map still has two. Take `{a=1, b=}` with `b` empty: the new call hashes `a=1K` and returns `a=1&sign=` followed by the hash, with no `b`. If the map already holds an old `sign`, the new call discards it and computes a fresh one, so repeating the call on one map gives the same result.

`main` should use the new call, since it serves as the usage example, and the header comment has to follow because it points at `main` for the sequence. A test should pin that the result equals the manual steps for non-empty values, that the input map is unchanged afterwards, that an empty value is left out, and that a stale signature does not survive. Encoding stays on for the new call; a caller that wants raw text still has the separate methods.

@@ -1,9 +1,10 @@
 /*
  * Builds MD5 signatures and query strings for a payment request. sign filters the parameter map
  * with paraFilter, joins the remaining entries into sorted key=value pairs with createLinkString,
- * appends the key and hashes the result. The two-argument createLinkString then turns the map,
- * with the signature included, into a query string, as main shows. Every method is static and no
- * state is kept.
+ * appends the key and hashes the result. The two-argument createLinkString turns a map into a
+ * query string. createSignedLinkString combines the two, as main shows, and returns the encoded
+ * query with the signature included, without changing the map it is given. Every method is static
+ * and no state is kept.
  */
 package com.galvoro.app.view.buymedicine;
 
@@ -128,6 +129,22 @@
       }
 	
 	
+	/**
+	 * @方法名 ：createSignedLinkString
+	 * @描述 : 过滤参数并计算签名，返回带签名且已做URL编码的请求串，不修改传入的Map
+	 * @param params
+	 * @param signatureKey
+	 * @return
+	 */
+	public static String createSignedLinkString(Map<String, String> params,String signatureKey) {
+		// paraFilter returns a new map without empty values and without any old sign or queryString
+		// entry, so the query holds exactly the signed parameters plus the new signature.
+		Map<String, String> signedParams=paraFilter(params);
+		signedParams.put("sign",sign(signedParams, signatureKey));
+		// The signature covers the raw values; URL encoding is applied only afterwards.
+		return createLinkString(signedParams, true);
+	}
+	
 	public static void main(String[] args)
 	{
 		String KEY="YOUR_SIGN_KEY";
@@ -148,10 +165,8 @@
 		   params.put("returnUrl","http://203.0.113.10:18080/mhealthApi/ehaoyaopay/pay_return.jsp");	//页面跳转url
 		   params.put("token","YOUR_TOKEN");	//密钥
                    params.put("uuid","YOUR_UUID");	//用户标识
-		   // The signature is computed before sign is put into the map, and it is then part of the
-		   // encoded query that is printed.
-		   params.put("sign",sign(params, KEY));
-		String query=createLinkString(params, true);
+		// The printed query is encoded and includes the signature; params itself is not changed.
+		String query=createSignedLinkString(params, KEY);
 		System.out.println(query);
 	}
 }
